The step indicator always shows numbers, so a finished step looks the same as the current one: both are blue with a number. Screens that want finished steps to read clearly as done should be able to switch on a tick mark for them. The default stays numbered.

Today onDraw gives every step the same inner mark. It draws a circle in DONE_COLOR or TODO_COLOR, depending on whether i <= mSelected. It then draws the white number i + 1, centred with the font metrics of mNumberSize. With three titles and mSelected at 1, steps one and two are both blue circles showing "1" and "2". Only the colour of the later steps tells the user how far they are, and nothing separates a step already completed from the one being filled in.

I want a switch that callers turn on, not a change to the default look. The registration screens probably rely on today's numbered look, and one of them never calls select at all. So I keep a boolean that starts false, with a public setter that invalidates like select does. When it is on, steps with i < mSelected get a tick in place of their number. The selected step keeps its number, so the current page still stands out. I draw the tick with two drawLine calls, not a glyph such as a check character. The shared paint already has a stroke width of dp(2) from the connecting-line loop, and a drawn tick does not depend on the font having that character. I scale it from mRadius so it grows with the circle.

Edge cases follow from the existing lack of range checks on mSelected. A value past the last index makes i < mSelected true for every step, so all steps show ticks. A negative value makes it false for all, so none do. With the switch off, the number path is exactly what it is now. The comment about setting colour and text size before each of the three draws is no longer accurate once the middle draw may be lines, so I reword it.

As an example, take three titles, mSelected at 2 and the switch on. Today that draws blue "1", "2", "3". Afterwards it draws two blue circles with white ticks and a blue "3". With mSelected at 0, the output is unchanged: a blue "1" and grey "2" and "3". A test should pin down that the default draws numbers, and that only indices strictly below mSelected get ticks.

@@ -34,6 +34,8 @@
      * negative one colours none.
      */
     private int mSelected = 0;
+    /** When true, steps before mSelected show a tick instead of their number. Off by default. */
+    private boolean mCheckDone = false;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
     private final float mNumberSize;
@@ -63,6 +65,12 @@
     /** Marks the step at this index (from 0) as the current one. */
     public void select(int index) {
         mSelected = index;
+        invalidate();
+    }
+
+    /** Draws a tick instead of the number on the steps before the selected one. */
+    public void setCheckDone(boolean checkDone) {
+        mCheckDone = checkDone;
         invalidate();
     }
 
@@ -115,13 +123,19 @@
             canvas.drawCircle(cx, cy, mRadius, mPaint);
 
             mPaint.setColor(Color.WHITE);
-            // The paint is shared, so colour and text size are set again before each of the three
-            // draws.
-            mPaint.setTextSize(mNumberSize);
-            Paint.FontMetrics nfm = mPaint.getFontMetrics();
-            // The number is centred vertically on the circle the same way the title is placed
-            // below it.
-            canvas.drawText(String.valueOf(i + 1), cx, cy - (nfm.ascent + nfm.descent) / 2, mPaint);
+            // The paint is shared, so colour and text size are set again before each draw.
+            if (mCheckDone && i < mSelected) {
+                // A tick drawn with the stroke width set for the lines above, sized to the circle.
+                float s = mRadius * 0.45f;
+                canvas.drawLine(cx - s, cy, cx - s * 0.3f, cy + s * 0.7f, mPaint);
+                canvas.drawLine(cx - s * 0.3f, cy + s * 0.7f, cx + s, cy - s * 0.6f, mPaint);
+            } else {
+                mPaint.setTextSize(mNumberSize);
+                Paint.FontMetrics nfm = mPaint.getFontMetrics();
+                // The number is centred vertically on the circle the same way the title is placed
+                // below it.
+                canvas.drawText(String.valueOf(i + 1), cx, cy - (nfm.ascent + nfm.descent) / 2, mPaint);
+            }
 
             mPaint.setColor(color);
             mPaint.setTextSize(mTitleSize);
